Selection in the report list can disagree with what will actually be reported. Unchecking one message drops its sender even when other messages from that sender are still selected, and listeners hear about a deselection only when no senders remain, so the count they hold goes stale. Tapping an unchecked box for a message that is already pending leaves it unchecked. The sender count must match the selected messages after every deselection, and the box must show a pending message as selected. Tapping the message body in that list, which does nothing today, should toggle the selection like the checkbox.

The report checkbox branch of onClick maintains three things together: the selected state of the view, the messages in MessageCache.pendingMessages, and the sender uids in MessageCache.pendingIds. The listeners then receive the size of pendingIds. Selecting keeps these mostly consistent, but deselecting does not, and the report list is where a wrong sender count matters most.

The main fault is in the deselect path. It removes message.id from pendingMessages and then removes message.uid from pendingIds unconditionally. A uid stands for a sender and a sender can have several pending messages, so removing it is right only when the last of those messages goes. The present code never looks at what is still pending.

Take a sender with uid 7 and two messages, ids 101 and 102, both selected. I assume pendingIds is a set, so it holds only 7 and the listeners last received 1. Deselecting 102 today leaves 101 in pendingMessages, empties pendingIds and sends 0 to the listeners. After the change, 101 still carries uid 7, so the uid stays and the listeners receive 1. Deselecting 101 as well then removes the uid and sends 0.

The second fault is that a deselection is announced only when uids is empty. With one message from uid 7 and one from uid 8 selected, the listeners hold 2. Deselecting the message from uid 8 shrinks pendingIds to one entry, but nobody is told, so anything displaying the number still says 2. I want every deselection to report the current size, which gives 1 here.

Reporting after every deselection is simpler than first working out whether the size changed. It still covers the cases that notify today, including deselecting one of the user's own messages when no other sender is pending. The cost is an occasional call with an unchanged number, and selecting a second message from the same sender already produces that. Listeners therefore probably tolerate repeats, although one that treats any call after a deselection as meaning zero would need checking.

To decide whether a uid may go, I look through the remaining values of pendingMessages for another message with the same uid. A separate counter per sender would also work, but it would be a second record to keep in step with MessageCache, which other code probably touches too. The branch caps the pending messages at 50 or 20 depending on useImMessage, so the scan is short and runs once per tap.

This rests on pendingIds being a set. If it were a list, each selection would append another copy of the uid, and removing it only with the last message would leave copies behind. The use of its size as a number of senders points to a set, but the declaration in MessageCache should be confirmed before this goes in.

The third inconsistency concerns a message that is already pending while its box is unchecked. Today the tap logs "has add message" and sets the box back to unselected, so the user sees an unselected message that is still pending. It is more honest for the box to end up selected. The cache needs no change in that case, and the listeners need no call.

That case also affects the order of the checks. The present code tests the limit before it tests containsKey, so with 20 messages pending under the limit of 20, tapping the unchecked box of one of those 20 shows the limit toast. A message that is already pending takes no extra place, so I test for it first. A message that is really new still gets the same toast with the same number, and its box stays unselected.

Content taps are the remaining gap. The default branch of onClick returns immediately when isReportActivity is true, so the largest part of the row ignores the finger and only the small checkbox reacts. The text, picture, GIF and video holders all share this base class, so handling the tap here gives them the same behaviour without touching any of them. onContentClick still must not run in that list, because it would open the content instead of selecting it.

A content tap should not select a row that offers no checkbox. Some rows may have reportCheckBox hidden by their binder, and selecting one would add a message with no visible sign of it. I therefore toggle only when the checkbox is visible and otherwise ignore the tap, as happens today. Messages for which ImpeachReportSender.isCachedMessage is true stay locked on both routes, since the shared toggle starts with that check.

With two routes into the same logic, it no longer belongs inside a when branch. I move it into a few private functions: one flips the selection, one decides whether there is room, one adds, one removes and one tells the listeners. They work on reportCheckBox rather than on the clicked view, because a content tap passes the content view as v, and marking that as selected would be wrong. An alternative is to call onClick again with the checkbox, but a named toggle is clearer than re-entering a dispatcher.

I keep the order in which the box changes before the cache and the listeners, so a listener that reads the row sees the new state. The log texts and the toast text are unchanged, and the user's own messages are still stored without counting as a reported sender. Long presses in the report list still return false. The comments that say content clicks are ignored there, or that only the checkbox selects, become false and need to be corrected.

A test should bind two messages from one uid, select both, deselect one, and expect the uid to remain and the listeners to receive 1, then 0 after the second deselection. Another should deselect one of two senders and expect 1. Further cases should cover a pending message with an unchecked box when the limit is reached, a content tap with the checkbox visible and hidden, and a content tap on a message that isCachedMessage accepts. Outside the report list, a content tap must still reach onContentClick.

@@ -3,9 +3,9 @@
  * nicknames, levels and state icons for incoming and outgoing messages, and inflates the
  * subclass's content layout separately. Clicks on the content, the send-state icon and the report
  * checkbox all go through one final onClick, and subclasses react through the open hooks. When the
- * list sits in IMReportMsgListActivity, content clicks and long clicks are ignored. In that list
- * the checkbox adds or removes the bound message in MessageCache, and MessageCache's listeners are
- * told how many uids are pending. message must be bound before any click arrives.
+ * list sits in IMReportMsgListActivity, long clicks are ignored and a content click acts like a
+ * click on the checkbox, which adds or removes the bound message in MessageCache. MessageCache's
+ * listeners are told how many uids are pending. message must be bound before any click arrives.
  */
 package sg.cymeza.voicechat
 
@@ -96,7 +96,7 @@
 
     /**
      * Worked out once from the parent's activity, so a holder keeps its report-mode behaviour for
-     * its whole life.
+     * its whole life. In report mode a content tap selects the message instead of opening it.
      */
     @JvmField val isReportActivity: Boolean = ActivityUtils.getActivity(parent) is IMReportMsgListActivity
     /**
@@ -107,6 +107,7 @@
 
     /**
      * 点击消息内容回调
+     * 举报列表中点击内容只切换选中状态,不会触发该回调
      */
     open fun onContentClick(contentView: View, message: ImMessage) {}
 
@@ -124,80 +125,12 @@
 
     /**
      * Final so that the report-selection and blacklist handling always run; subclasses override
-     * onContentClick or onStateClick instead.
+     * onContentClick or onStateClick instead. Neither of those hooks runs in the report list.
      */
     final override fun onClick(v: View) {
         when (v.id) {
             R.id.imReportCheckBox -> {
-                // Messages already cached by ImpeachReportSender cannot be toggled, and the
-                // checkbox state stays unchanged.
-                if (ImpeachReportSender.isCachedMessage(message)) {
-                    return
-                }
-                v.isSelected = !v.isSelected
-                if (v.isSelected) {//选中
-                    LogFacade.info(
-                        "im_report-info",
-                        "addReportMsg $message"
-                    )
-                    // The limit is checked before adding: with 20 pending and the smaller limit,
-                    // the next selection is refused, the toast shows 20, and the checkbox is
-                    // reverted.
-                    val maxSize = if (ImpeachReportSender.useImMessage) 50 else 20
-                    if (maxSize <= MessageCache.pendingMessages.size) {
-                        val format: String = try {
-                            NewResourceUtils.getString(sg.cymeza.voicechat.R.string.rd)
-                        } catch (e: Exception) {
-                            AppUtils4.getString(sg.cymeza.voicechat.R.string.rd)
-                        }
-                        ToastUtils.showToast(Toast.LENGTH_SHORT, String.format(format, maxSize))
-                        v.isSelected = false
-                        return
-                    }
-                    // Adding a message id that is already pending only logs and unchecks the box.
-                    if (!MessageCache.pendingMessages.containsKey(message.id)) {
-                        MessageCache.pendingMessages[message.id] = message
-                        // 自己的消息不计入举报用户
-                        if (UserInfoHelper.SafeUserInfo.getUidOrZero() == message.uid) {
-                            return
-                        }
-                        val uids = MessageCache.pendingIds
-                        uids.add(message.uid)
-                        MessageCache.listeners.forEach {
-                            LogFacade.info(
-                                "im_report-info",
-                                "has send message $message"
-                            )
-                            // Each listener receives the pendingIds size after the add.
-                            it.invoke(uids.size)
-                        }
-                        return
-                    }
-                    LogFacade.info(
-                        "im_report-info",
-                        "has add message $message"
-                    )
-                    v.isSelected = false
-                } else {
-                    LogFacade.info(
-                        "im_report-info", "removeReportMsg $message"
-                    )
-                    // On deselect both the message and its sender uid are removed; listeners hear
-                    // about it only when no uids remain, receiving 0.
-                    MessageCache.pendingMessages.remove(message.id)
-                    val uids = MessageCache.pendingIds
-                    uids.remove(message.uid)
-                    if (uids.isEmpty()
-                    ) {
-                        MessageCache.listeners.forEach {
-                            LogFacade.info(
-                                "im_report-info",
-                                "has send message $message"
-                            )
-                            it.invoke(uids.size)
-                        }
-                    }
-                }
+                toggleReportSelection()
             }
             R.id.iv_msg_state -> {
                 if (isReportActivity) {
@@ -215,6 +148,10 @@
             }
             else -> {
                 if (isReportActivity) {
+                    // A row without a visible checkbox offers no selection, so its tap is ignored.
+                    if (reportCheckBox.visibility == View.VISIBLE) {
+                        toggleReportSelection()
+                    }
                     return
                 }
                 onContentClick(v, message)
@@ -222,8 +159,98 @@
         }
     }
 
+    /**
+     * Flips the report selection of the bound message. The checkbox and content taps in the report
+     * list both end up here.
+     */
+    private fun toggleReportSelection() {
+        // Messages already cached by ImpeachReportSender cannot be toggled, and the checkbox state
+        // stays unchanged.
+        if (ImpeachReportSender.isCachedMessage(message)) {
+            return
+        }
+        if (reportCheckBox.isSelected) {
+            LogFacade.info(
+                "im_report-info", "removeReportMsg $message"
+            )
+            reportCheckBox.isSelected = false
+            removeFromReport()
+            return
+        }
+        LogFacade.info(
+            "im_report-info",
+            "addReportMsg $message"
+        )
+        if (canAddToReport()) {
+            reportCheckBox.isSelected = true
+            addToReport()
+        }
+    }
+
+    /**
+     * Shows the limit toast and returns false when no further message fits into the report. A
+     * message that is already pending takes no extra place, so the limit does not apply to it.
+     */
+    private fun canAddToReport(): Boolean {
+        if (MessageCache.pendingMessages.containsKey(message.id)) {
+            return true
+        }
+        // With 20 pending and the smaller limit, the next selection is refused.
+        val maxSize = if (ImpeachReportSender.useImMessage) 50 else 20
+        if (MessageCache.pendingMessages.size < maxSize) {
+            return true
+        }
+        val format: String = try {
+            NewResourceUtils.getString(sg.cymeza.voicechat.R.string.rd)
+        } catch (e: Exception) {
+            AppUtils4.getString(sg.cymeza.voicechat.R.string.rd)
+        }
+        ToastUtils.showToast(Toast.LENGTH_SHORT, String.format(format, maxSize))
+        return false
+    }
+
+    private fun addToReport() {
+        if (MessageCache.pendingMessages.containsKey(message.id)) {
+            LogFacade.info(
+                "im_report-info",
+                "has add message $message"
+            )
+            return
+        }
+        MessageCache.pendingMessages[message.id] = message
+        // 自己的消息不计入举报用户
+        if (UserInfoHelper.SafeUserInfo.getUidOrZero() == message.uid) {
+            return
+        }
+        MessageCache.pendingIds.add(message.uid)
+        notifyPendingUidCount()
+    }
+
+    private fun removeFromReport() {
+        MessageCache.pendingMessages.remove(message.id)
+        // The sender stays pending as long as another of their messages is still selected.
+        if (MessageCache.pendingMessages.values.none { it.uid == message.uid }) {
+            MessageCache.pendingIds.remove(message.uid)
+        }
+        notifyPendingUidCount()
+    }
+
+    /**
+     * Each listener receives the current pendingIds size.
+     */
+    private fun notifyPendingUidCount() {
+        val uids = MessageCache.pendingIds
+        MessageCache.listeners.forEach {
+            LogFacade.info(
+                "im_report-info",
+                "has send message $message"
+            )
+            it.invoke(uids.size)
+        }
+    }
+
     final override fun onLongClick(v: View): Boolean {
-        // Long presses are disabled in the report list so only checkbox selection applies there.
+        // Long presses are disabled in the report list, where only taps change the selection.
         if (isReportActivity) {
             return false
         }
